Tapping the bind button with the master account or password field left blank still sends a bind request. The app shows the loading dialog, signs and posts the request with empty strings, and then waits for the server to reject it. Fields that contain only spaces are trimmed to empty and sent the same way. Instead, the screen should check both fields first. If either is empty after trimming, it should say which one is missing, put the cursor there, and send nothing. The registration check should keep working with empty fields, as it does today.

`httpUtilsPostToBindMaster` first shows the loading dialog. It then reads the identity values from preferences, builds `sign` from them and a fresh millisecond timestamp, and posts `cmashi` and `cpwd`. Those two values are the trimmed contents of the two EditTexts. The comment above those puts says it outright: empty fields go out as empty strings and nothing is checked locally. So a user who taps bind with nothing typed gets a network round trip and a dialog. At best the toast shows whatever `errmsg` the server chooses, and if the network is down it shows the generic network error, which hides the real problem.

The fix belongs at the top of `httpUtilsPostToBindMaster`, before `showLoadingDialog` is called. If the check fails there, no dialog appears, no preferences are read, `times` and `sign` keep their previous values, and nothing is sent.

I considered putting the check in `onClick`, next to the `demand_master_bind_btn` case. But `httpUtilsPostToBindMaster` is public, and guarding it inside the method means any other path into it gets the same behaviour. I also considered `setError` on the EditTexts. Every other piece of feedback on this screen goes through `ToastUtil.getInstance(mContext).show(...)`, so a toast matches the rest of the screen. I will pair the toast with `requestFocus()` on the offending field so the user can type straight away.

The check reads each field the same way the request does, with `getText().toString().trim()`, and tests the result with `TextUtils.isEmpty`. That way "empty" means exactly what the server would have received as empty. The name field is checked first and the method stops at the first empty field. The user is told about one missing value at a time, and the cursor lands on the field that comes first on the form. I need an import for `android.text.TextUtils`, which is part of the platform. The messages are short Chinese literals in the tone of the file's comments, because adding new string resources would reach outside this class.

Some concrete inputs. With the name blank and the password "abc": today the request goes out with `cmashi` "" and `cpwd` "abc", and the server's `errmsg` is shown. With the change, no dialog appears, a toast asks for the master account, and the name field takes focus. With the name "m1" and the password "   ": today `cpwd` is sent as "" after trimming. With the change, the password prompt appears and the password field is focused. With the name "m1" and the password " a ": the check passes, and the request is identical to today's, with `cpwd` "a".

Only the bind path is affected. `httpUtilsPostToRegisterJudgment` sends no form input, and its comment says it works with empty fields. That remains true, because the check lives only in the bind method. The success branch still takes `name` from the login field. Since that field is now known to be non-empty, the operation screen never receives an empty name from this path, which is a small bonus. The comment next to the `cmashi`/`cpwd` puts becomes false, so I will reword it to say that both values have already been checked as non-empty after trimming.

Edge cases: if the dialog is already showing from an earlier tap and the user taps again with empty fields, the early return leaves it alone, because nothing new was started. Whitespace-only input counts as empty, which is deliberate because the request trims anyway. The check does not try to validate format or length. That stays the server's call, and its `errmsg` handling is unchanged.

A test should establish three things. With each field blank, in turn, no request is sent and the matching field has focus. With both fields filled, the posted JSON still contains the trimmed values exactly as before. Tapping the register button with both fields blank still sends `master_reg`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +153,11 @@
 
     // 请求接口绑定大师账号
     public void httpUtilsPostToBindMaster() {
+        // 检查输入，账号或密码为空时不发起请求，也不显示加载框
+        if (!checkBindInput()) {
+            return;
+        }
+
         // 显示加载框
         showLoadingDialog(true, getString(R.string.loading));
 
@@ -177,8 +183,8 @@
         try {
             JSONObject param = new JSONObject();
             param.put("act", "master_tobind"); // 大师绑定
-            // Name and password are trimmed before sending; empty fields are sent as empty
-            // strings, with no local check.
+            // Name and password are trimmed before sending; checkBindInput has already made sure
+            // both are non-empty after trimming.
             param.put("cmashi", mMasterNameEditText.getText().toString().trim());
             param.put("cpwd", mMasterPasswordEditText.getText().toString().trim());
             param.put("nxuh", nxuh);
@@ -366,6 +372,27 @@
 
 
     /**
+     * 检查大师账号和密码是否已填写
+     * Both fields are trimmed the same way as in the bind request. The first empty one gets the
+     * focus and a toast says what is missing; only when both are filled does this return true.
+     */
+    private boolean checkBindInput() {
+        String masterName = mMasterNameEditText.getText().toString().trim();
+        String masterPassword = mMasterPasswordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(masterName)) {
+            ToastUtil.getInstance(mContext).show("请输入大师账号");
+            mMasterNameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(masterPassword)) {
+            ToastUtil.getInstance(mContext).show("请输入大师密码");
+            mMasterPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Later calls reuse the first dialog, so their cancel and title arguments have no effect.
      */
     public void showLoadingDialog(boolean cancel, String title) {
